Both college list requests spell out the same pair of result handlers in full, one for success and one for failure. The four handler bodies differ only in the flag they hand to the UIListener. A change to how results are reported therefore has to be repeated four times, and a slip in one copy would tell a screen the wrong outcome. Please have the reporting described once and used by both requests. Callers must notice nothing: same method signatures, same binding, true on success and false on failure, delivered through the same Handler arrangement.

Both request methods end the same way. They construct a completion listener from a context, a new Handler and two BaseRefreshUIRunnable instances, then set it on the command. Each of those runnables is an anonymous class whose run method makes a single call, uiListener.callBack with getBinding() and a boolean. Across the two methods that makes four anonymous classes, and the only thing that varies in their behaviour is the literal true or false. Even the indentation of the copies has drifted apart, which hides the fact that they do the same job.

The cost is in maintenance, not in a present malfunction. The first runnable is the success one and the second is the failure one, and the only thing that says so is a literal buried three lines into each anonymous body. Someone who adjusts one body has to remember the other three, and swapping or miscopying a flag would compile without complaint while a screen treats a failed request as a good one. I want the argument list to show the two outcomes side by side.

I settle on a small private factory, createCallback, which takes the UIListener and the outcome flag and returns the runnable. Its return type is BaseRefreshUIRunnable<IModelBinding<String, ?>>, exactly the type that each anonymous class extends today. The constructors of CollegeListComplete and CollegeListbyparamsComplete probably declare that type or a supertype of it, so they should accept the result as they accept the present arguments; compiling settles that. It can be static because the body needs nothing from the client object, only the two parameters.

I considered going further and folding the whole tail, including creation of the completion listener, into one shared method. The two methods use different command classes and different completion classes, so that would need a type switch or another layer of factories, which is more machinery than the repetition deserves. Setting the listener on the command is one plain line in each method and reads well where it is. The repeated runnables are the real noise, so I stop there.

One detail must not shift: when the binding is read. Today getBinding() is evaluated inside run, and the completion code probably supplies the binding shortly before that. If the factory took the binding as an argument, or read it while building the runnable, it would likely capture nothing useful. So getBinding() stays inside run, and the comment on the factory says so. The Handler is still created in each request method, ahead of the runnables in the argument list, so the note there about needing a Looper on the calling thread remains true.

Taking collegeListByParam with cityId "7" as an example, when the request succeeds the present code runs the first anonymous class and the listener gets callBack(binding, true). Under the new lines the first argument is createCallback(uiListener, true), whose run makes the same callBack(binding, true). If collegeList is called with lastVersion 42 and the request fails, the second runnable gives callBack(binding, false) in both forms. A null listener also behaves as it does now: nothing happens while the request is being prepared, and the failure comes only when the runnable runs.

Callers need no attention. WelcomeActivity calls collegeList and SecectCollegeActivity calls collegeListByParam with an anonymous UIListener; both signatures stay as they are, and the factory is private. The header comment at the top still describes the behaviour correctly, but it should point to where the runnables now come from, so I reword that passage and keep the statement about true and false.

A test should pin down the flag and the binding for each method separately, since the order of the two arguments is the one thing that can still be got wrong. With a recording UIListener, running the success runnable should give exactly one callBack with the binding that was set and true, and running the failure runnable should give exactly one with false. It should set the binding after the runnable is built, so that reading it too early would show up.

@@ -1,9 +1,9 @@
 /*
  * Sends the two college list requests and reports their outcome to a UIListener. Each method fills
  * RequestParameters, builds a command, attaches a completion listener holding two runnables, then
- * executes the command. The success runnable calls the listener with its binding and true, and the
- * failure runnable calls it with its binding and false. One shared instance is created on the
- * first getInstance call and reused after that.
+ * executes the command. Both runnables come from createCallback: the success one calls the listener
+ * with its binding and true, the failure one with its binding and false. One shared instance is
+ * created on the first getInstance call and reused after that.
  */
 package com.garvolix.seekliving.network.http.college;
 
@@ -39,6 +39,20 @@
 		return collegeApiClient;
 	}
 
+	/**
+	 * Builds the runnable that reports one outcome of a request to the listener. The binding is
+	 * read when the runnable runs, not when it is built.
+	 */
+	private static BaseRefreshUIRunnable<IModelBinding<String, ?>> createCallback(
+			final UIListener uiListener, final boolean isSuccess) {
+		return new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
+			@Override
+			public void run() {
+				uiListener.callBack(getBinding(), isSuccess);
+			}
+		};
+	}
+
     /***
      * 描述：学校列表
      */
@@ -50,17 +64,7 @@
 		// new Handler() binds to the Looper of the calling thread, so these methods must run on a
 		// thread that has one, such as the main thread.
 		ICompleteListener completeListener = new CollegeListComplete(context,
-				new Handler(), new BaseRefreshUIRunnable<IModelBinding<String, ?>>(){
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(), true);
-            }
-        }, new BaseRefreshUIRunnable<IModelBinding<String, ?>>(){
-            @Override
-            public void run() {
-                uiListener.callBack(getBinding(), false);
-            }
-        });
+				new Handler(), createCallback(uiListener, true), createCallback(uiListener, false));
 		// The listener is attached before execute so that it is in place when the command
 		// finishes.
 		httpCmd.setCompleteListener(completeListener);
@@ -80,17 +84,7 @@
 		}
 		HttpCommand httpCmd = CollegeListbyparamsCmd.create(context, parameters);
 		ICompleteListener completeListener = new CollegeListbyparamsComplete(context, new Handler(),
-				new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-					public void run() {
-						uiListener.callBack(getBinding(), true);
-					}
-				}, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-					public void run() {
-						uiListener.callBack(getBinding(), false);
-					}
-				});
+				createCallback(uiListener, true), createCallback(uiListener, false));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
